The name dialog closes as soon as any non-blank text is confirmed, so the screen that opened it cannot turn a name down in time. If someone enters a floor name that already exists, the screen only learns of it while the dialog is on its way out, and the user has to reopen it and type again. Let a screen optionally refuse an entered name with its own message, leaving the dialog open and the typed text in place for correction. Screens that do not ask for this must behave exactly as they do today.

The right button has one notion of bad input, which is blank text. Anything else is trimmed, goes to `callBack.dialogConfirm`, and control then falls through to `dismiss()`. Since `dialogConfirm` returns void, the receiver has no means of saying "not this one". Whatever it thinks of the name, the dialog goes away right after the callback returns.

That matters because this dialog exists to collect a name, and names usually have to fit in with others. `StoreFloorSettingActivity` opens it both to add a floor and to edit one, passing `item.name` as the starting text in the second case. A duplicate floor name is the obvious thing such a screen would want to refuse. Today it could at best show its own message from inside `dialogConfirm` while the typed text disappears along with the dialog.

The most direct idea is to let `dialogConfirm` return a boolean. I reject it because the existing callers implement `IDialogCallBack` anonymously, and a changed return type stops every one of them compiling. Adding a third method to that interface has the same effect, and a default method would rest on a language level that I would have to check first. A separate interface, `INameChecker`, leaves the present contract alone and is needed only by screens that want it.

For supplying the checker I prefer a setter to another constructor parameter. The callers already pass a run of adjacent strings followed by the callback, and a further position there would be easy to get wrong. `setNameChecker` returns the dialog, so a screen that builds it inline can still chain the call ahead of `show()`. It also accepts null, which brings back the behaviour of having no checker at all.

`checkName` returns the message itself instead of a boolean. The reason for a refusal belongs to the screen, and one checker may have several: a duplicate, a reserved word, a name unchanged from before. With a boolean I would need a second route for the text and a rule for when the two disagree. Null means the name is accepted, and I treat blank text the same way, because an empty tip would put up an empty toast and leave the user wondering why nothing happens.

The check sits between trimming and `dialogConfirm`. Suppose a screen already holds "一楼" and the user types "  一楼 ". Under the present lines `dialogConfirm` receives "一楼" and the dialog closes. With a checker that returns "楼层已存在" for that name, `checkName` receives "一楼", the toast shows "楼层已存在", and `onClick` returns before both `dialogConfirm` and `dismiss()`. The field is not touched, so the user can turn the text into "二楼" and press again; the checker then returns null, `dialogConfirm` gets "二楼" and the dialog closes. With no checker set, the first press still delivers "一楼" and closes, as now.

Trimming once into a local matters more than it looks. The checker and the callback must judge and receive the same string, otherwise a name with a stray space could pass the comparison and then be stored as a duplicate. Blank input never reaches the checker, since that branch is decided first, so an implementer can rely on getting real text. The blank-text prompt keeps its own branch and wording.

A few edges deserve care. The neighbouring branch tests `context` before it shows a toast, so I test it around the new toast too, but the return stands outside that test: a refused name must not slip through just because no message can be shown. When `callBack` is null the whole block is skipped, so the checker does not run either, and the dialog still closes. A checker used for editing will probably have to let the item's own current name through, and only the screen can know that, so it stays the screen's decision. The check runs on the UI thread at every press, so the interface comment says it must answer from data already at hand; a lookup on a server does not fit here.

Several comments would become wrong if left alone. The class description says only blank text keeps the dialog open, the remark in the right-button case implies that any non-blank input reaches `dialogConfirm`, and the note above `dismiss()` names blank input as the only early return. All three have to allow for a refused name.

A test should pin down four things. With no checker, padded text reaches `dialogConfirm` trimmed and the dialog closes. With a checker that returns a tip, `dialogConfirm` is not called, the dialog is still showing and the field holds exactly what was typed. With a checker that returns null or an empty string, the result matches having no checker. Finally, blank text never invokes the checker, and the left button calls `dialogCancle` without consulting it.

@@ -4,7 +4,8 @@
  * button labels, no subtitle, canSaveAndUpload false) and delegate to the full constructor, which
  * inflates the layout and routes both buttons to onClick. The right button passes non-blank text,
  * trimmed, to dialogConfirm and then dismisses. Blank text shows a toast and leaves the dialog
- * open, and the left button calls dialogCancle and dismisses.
+ * open, and so does a name that the optional INameChecker refuses, with the checker's own tip.
+ * The left button calls dialogCancle and dismisses.
  */
 package com.elsabex.shoppingmall;
 
@@ -32,6 +33,9 @@
 	Context context;
 
 	private String nullStrTip;
+
+	// Optional; while it is null every non-blank name is accepted.
+	private INameChecker nameChecker;
 
 	/**
 	 * No prefilled text is passed, so the field starts empty and shows only the hint.
@@ -83,6 +87,31 @@
 
 
 
+	/**
+	 * Sets an optional check that runs on the trimmed name before dialogConfirm. A refused name
+	 * shows the checker's tip and leaves the dialog open with the typed text in place.
+	 *
+	 * @param nameChecker the check to run, or null to accept every non-blank name
+	 * @return this dialog, so that the call can be chained before show()
+	 */
+	public AddDialog setNameChecker(INameChecker nameChecker) {
+		this.nameChecker = nameChecker;
+		return this;
+	}
+
+	/**
+	 * Decides whether an entered name may be used, for example to refuse one that the caller
+	 * already has. It runs on the UI thread each time non-blank text is confirmed, so it has to
+	 * answer at once from data that is already at hand.
+	 */
+	public interface INameChecker {
+		/**
+		 * @param name the entered text, trimmed and never blank
+		 * @return the tip to show when the name is refused; null or blank text accepts the name
+		 */
+		String checkName(String name);
+	}
+
 	public interface IDialogCallBack {
 		void dialogConfirm(String saveMsg);
 		void dialogCancle();
@@ -106,11 +135,21 @@
 				break;
 			case com.alrevex.bean.R.id.rightBtn:
 				// When callBack or the field is null, no callback runs and the dialog still
-				// dismisses below; input such as "  abc " reaches dialogConfirm as "abc".
+				// dismisses below; input such as "  abc " reaches the name checker, and once
+				// accepted dialogConfirm, as "abc".
 				if (callBack != null && editCustomCategoryName != null) {
 					String text = editCustomCategoryName.getText().toString();
 					if (!StringUtil.isBlank(text)) {
-						callBack.dialogConfirm(text.trim());
+						String name = text.trim();
+						String refuseTip = nameChecker != null ? nameChecker.checkName(name) : null;
+						if (!StringUtil.isBlank(refuseTip)) {
+							// Refused: the field keeps its text so that the user can correct it.
+							if (context != null) {
+								Toast.makeText(context, refuseTip, Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						callBack.dialogConfirm(name);
 					} else if (context != null) {
 						String toast;
 						// A blank nullStrTip falls back to the default prompt "请输入内容".
@@ -128,7 +167,7 @@
 				break;
 		}
 		// Reached after cancel, after a successful confirm and for any other id; only the
-		// blank-input toast path returns early and keeps the dialog open.
+		// blank-input toast path and a refused name return early and keep the dialog open.
 		dismiss();
 	}
 }
